When the web page is opened without a network connection, the activity shows a retry screen and then waits for the user to tap the retry button, even after the connection has come back. Users who switch Wi-Fi or mobile data back on often don't notice the button and are left on the error screen. The page should load by itself as soon as the network returns while the retry screen is showing. Callers that want the old tap-only behaviour should be able to switch this off with an intent extra, and subclasses should be able to decide it too.

When the activity starts, loadContent asks NetworkUtils.isNetworkAvailable(). If the answer is no, it creates no fragment. It forces the title bar visible, inflates the retry ViewStub and hooks the retry button to onClick. From then on, the only way out is retryLoad. That method calls NetworkUtils.checkNetwork(true) and either shows a toast or hides the retry view, restores the title bar and calls ensureFragment. Nothing in the class notices that connectivity has come back on its own. A user who turns data on from the notification shade and returns still sees the error until they tap.

What I want is a way to listen for connectivity changes only while the activity is actually waiting on that retry screen. When the network shows up, the listener should run the same path the button runs. The platform already offers this through a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, so no new library is needed. I'll add the android.content and android.net imports it requires.

The first decision is where the "go from retry screen to content" logic lives. Today it sits inside the else branch of retryLoad, after the toast check. The button path has to keep its toast on failure, and the automatic path must never toast. So I'm pulling the success half out into a private showContent method, and retryLoad calls it from its else branch. showContent hides the retry view if it is visible, calls updateTitleBar and then ensureFragment, just as the branch did. ensureFragment already refuses to create a second fragment and replays the cached url, callback, pending data and download listener onto the new one. Calling it from a second entry point is therefore safe. showContent also drops the receiver first, because once content is up there is nothing left to wait for.

The second decision is the receiver's lifetime. I could register it in loadContent right after inflating the retry view and unregister it in onDestroy. But ensureFragment goes through createFragment, which commits a fragment transaction with plain commit(). If the broadcast arrived while the activity was stopped and its state already saved, that commit would throw. So I'm registering in onStart and unregistering in onStop instead. loadContent runs inside onCreate through setupViews, so by the first onStart the retry view already exists and the check can see it. A small isWaitingForNetwork helper answers whether to register: auto retry is enabled, fragment is still null, and retryView is non-null. After a successful load, fragment is no longer null, so later onStart calls don't register again even though retryView stays set.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets an intent right after registering. I turn that into a feature rather than a hazard. onReceive ignores the intent's contents and asks NetworkUtils.isNetworkAvailable(), the same no-argument call loadContent uses. It acts only if that is true and fragment is still null. Take a user who backgrounds the app while offline, enables Wi-Fi elsewhere and comes back. onStart registers, the sticky delivery arrives, the network is available, and the page loads without any tap. If the device is still offline, the first delivery does nothing.

onReceive runs on the main thread for a receiver registered this way. So showContent touching views and committing the fragment from there is fine. showContent calls unregisterNetworkReceiver from within onReceive, and unregistering the receiver that is currently running is allowed. The unregister helper checks for null and clears the field, so the later onStop call does nothing. registerNetworkReceiver likewise returns early if a receiver is already held, so nothing is registered twice.

For the option, I'm adding a public EXTRA_AUTO_RETRY = "auto_retry" next to the other extras and reading it in readIntent with a default of true. The field also starts as true, so it holds even when getIntent() returns null. Callers who say nothing get the new behaviour. Callers who pass false keep today's tap-only screen. Subclasses already customise the activity through overridable hooks like isScrollBarEnabled, so I'm adding a protected isAutoRetryEnabled that returns the field. isWaitingForNetwork consults that hook rather than the field, so an override wins over the extra.

One alternative the code suggests is to drive this from onClick and simply call retryLoad from the receiver. That would run checkNetwork(true), which may show its own feedback, and on failure it would toast. A stream of connectivity broadcasts while the network flaps would then spam toasts. Routing the receiver to showContent, behind its own silent isAvailable check, avoids that.

Another alternative is polling with a Handler. The code has no timing infrastructure, and polling wastes work while the broadcast already reports exactly the event we care about. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but dynamic registration still receives it. That is all this needs.

There is one comment to fix. In loadContent, the ViewStub note says retryLoad hides the inflated view instead of inflating again. After the refactor, showContent does the hiding on both paths, so the note should name that. The comment in retryLoad about failures showing only a toast stays true, since the failure branch is unchanged. The ensureFragment comment about a URL set while offline being loaded "here" remains accurate, because the automatic path also reaches ensureFragment.

The edge cases are few. If the network is available at start, loadContent creates the fragment immediately. isWaitingForNetwork is then false at onStart and no receiver is ever registered, so the normal path is unaffected. If the user taps retry while a receiver is live and the check passes, showContent unregisters first, and a broadcast already queued finds fragment non-null and does nothing. Rotation is not made worse here: the receiver is tied to onStart and onStop of each instance.

Overriding onStart and onStop assumes BaseActivity leaves them protected like onCreate and onDestroy. That is probably so, but it still has to be checked against the base class. Both overrides call super, onStart before registering and onStop after unregistering, so any base behaviour keeps running.

A concrete example helps. Suppose a caller builds the intent with only url and title and launches while offline. Today autoRetry doesn't exist, the retry screen appears, the network returns, and the screen stays until a tap that passes checkNetwork(true). With the new lines, autoRetry is true, onStart registers the receiver, and the sticky delivery finds isNetworkAvailable() false, so nothing happens. When Wi-Fi connects, the next broadcast finds it true and calls showContent. The retry view goes GONE, the title bar returns to the hideTitle setting, and the fragment is created and given the cached url. Add auto_retry=false to the same intent and isWaitingForNetwork is false, so no receiver is registered and behaviour matches today exactly.

A test should pin several things. With the extra absent and the activity started offline, a connectivity broadcast that reports the network available creates the fragment and hides the retry view, with no toast. With the extra set to false, the same broadcast leaves fragment null and the retry view visible. A broadcast delivered while still offline changes nothing. After onStop, no receiver remains registered. Tapping retry after an automatic load does not add a second fragment. The existing navigation test that only checks the activity class is unaffected, since the class name and its existing extras stay as they are.

@@ -7,7 +7,11 @@
  */
 package com.dalvavex.video.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,11 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_PAGE_ID = "page_id";
     public static final String EXTRA_HIDE_TITLE = "hide_title";
+    /**
+     * Optional; when true (the default) the page loads by itself once the network returns while
+     * the retry screen is shown. Pass false to require a tap on the retry button.
+     */
+    public static final String EXTRA_AUTO_RETRY = "auto_retry";
 
     protected CommonTitleBar titleBar;
 
@@ -39,6 +48,11 @@
     private String pageId;
     private boolean hideTitle;
     private View retryView;
+    private boolean autoRetry = true;
+    /**
+     * Registered only while the activity is started and still waiting on the retry screen.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * This and the next two fields cache values given before the fragment exists, for
@@ -83,6 +97,21 @@
     protected void onDestroy() {
         ActivityRegistry.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only between onStart and onStop keeps the fragment transaction in
+        // showContent from running after the state has been saved.
+        if(isWaitingForNetwork())
+            registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     /**
@@ -118,7 +147,7 @@
                 titleBar.findViewById(R.id.common_titlebar_layout).setVisibility(View.VISIBLE);
                 titleBar.setVisibility(View.VISIBLE);
             }
-            // A ViewStub can be inflated only once; retryLoad hides the inflated view instead of
+            // A ViewStub can be inflated only once; showContent hides the inflated view instead of
             // inflating again.
             ViewStub viewStub = (ViewStub)findViewById(R.id.common_retry_layout);
             retryView = viewStub.inflate();
@@ -155,6 +184,7 @@
             url = intent.getStringExtra(EXTRA_URL);
             pageId = intent.getStringExtra(EXTRA_PAGE_ID);
             hideTitle = intent.getBooleanExtra(EXTRA_HIDE_TITLE,false);
+            autoRetry = intent.getBooleanExtra(EXTRA_AUTO_RETRY,true);
         }
     }
 
@@ -181,13 +211,55 @@
         // On a failed check only a toast is shown and the retry view stays on screen.
         if(!NetworkUtils.checkNetwork(true))
             ToastUtil.showShort(AppContextHolder.getContext(), R.string.network_failed);
-        else {
-            if (retryView != null && retryView.getVisibility() == View.VISIBLE)
-                retryView.setVisibility(View.GONE);
-            // Restores the title bar to the hideTitle setting, undoing the forced visibility from
-            // the offline branch.
-            updateTitleBar();
-            ensureFragment();
+        else
+            showContent();
+    }
+
+    /**
+     * Leaves the retry screen and loads the page; used by the retry button and by the network
+     * receiver.
+     */
+    private void showContent() {
+        unregisterNetworkReceiver();
+        if (retryView != null && retryView.getVisibility() == View.VISIBLE)
+            retryView.setVisibility(View.GONE);
+        // Restores the title bar to the hideTitle setting, undoing the forced visibility from
+        // the offline branch.
+        updateTitleBar();
+        ensureFragment();
+    }
+
+    /**
+     * Subclasses may override this to decide whether the retry screen reloads by itself once
+     * the network returns.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return autoRetry;
+    }
+
+    private boolean isWaitingForNetwork() {
+        return isAutoRetryEnabled() && fragment == null && retryView != null;
+    }
+
+    private void registerNetworkReceiver() {
+        if(networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and also arrives at once on registering; acting only
+                // when the network is available keeps that first delivery harmless while offline.
+                if(fragment == null && NetworkUtils.isNetworkAvailable())
+                    showContent();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
